Carousel cards handle long texts badly. A title has no line limit, so one long title makes its own card taller and every other card in the row with it. Body text stops after three lines with nothing to show that more was cut, so a shortened sentence can read as a complete one. Titles should take at most two lines, body text should stay at three, and either one should end in an ellipsis when it does not fit. Texts that already fit must look as they do now. Please also add previews with overlong texts for both the row and a single card.

Each card in the carousel shows two texts, and they treat excess length differently. The title `Text` sets a style but no `maxLines`, so it wraps onto as many lines as it needs. The body `Text` sets `maxLines = 3` but no `overflow`. The comment between the two already admits the first half of the problem: the title is not capped, so a long title can make every card in the row taller.

The body has a quieter fault. When `overflow` is not given, `Text` falls back to `TextOverflow.Clip`, and the fourth and later lines are simply not drawn. Because the text wraps, the third line normally ends at a clean break, so the cut leaves no visible trace. The user sees three tidy lines and has no reason to think that the sentence goes on.

Two inputs show the difference. A title that wraps to four lines takes four lines today, and the whole row grows to fit them. With a cap of two it takes two lines, the second ends in an ellipsis, and the row grows no further than a two-line title requires. A body that needs five lines shows its first three today with no mark. It will still show three, but the third will end in an ellipsis.

I set the title cap at two rather than one. The cards are narrow and their width is fixed, so an ordinary title of a few words can easily need a second line, and a title may also contain a deliberate line break. A cap of one would cut titles that are perfectly reasonable today. Three would allow as many lines for the heading as for the body and would do less to keep the row compact. Two lines is where an ordinary title still fits and an unusual one stops affecting its neighbours.

Ellipsis is the right overflow mode for both texts. `TextOverflow.Visible` would let text draw outside its own bounds, which makes no sense inside a card with a fixed inset. Raising the body limit instead would only move the point where the silent cut happens, and it would make the row taller, which is the very thing the title cap is meant to prevent. I therefore leave the body at three lines and only change how the cut looks.

I also considered shortening the strings before they reach the card, or exposing the line limits as parameters. Shortening by character count cannot work reliably, because the number of characters on a line depends on the glyphs and on the user's font scale, and only text layout knows both. Parameters would put the decision on every caller, although the limits belong to the design of this card. Setting `maxLines` and `overflow` directly on the two `Text` calls keeps the rule beside the layout it protects, and no function signature has to change.

Texts that fit are unaffected. A one-line title stays one line, because `maxLines` is only an upper bound and I set no minimum. A title with one line break, where both halves fit the width, uses exactly two lines and gets no ellipsis. At a large font scale such a title may need a third line, and then it is shortened. That is a real cost, but the alternative is a row that grows without limit at exactly those settings. The full string remains in the semantics of the `Text`, so a screen reader should still get the whole title.

The comments have to follow the behaviour. The one above the body `Text` says that only the body is capped, which becomes false, so it should explain both limits and the purpose of the ellipsis instead. The header comment describes a card as an icon, a title and up to three lines of body text, and it counts two previews. It needs the title limit, the ellipsis and a description of the previews that matches what is there.

The previews deserve overlong samples, because this kind of fault is easiest to notice by eye. One new row preview pairs a card whose title and body are both too long with a short card, so the shared height and the ellipses appear side by side. A second new preview shows a single overlong card on its own. The row preview passes an empty `deepLink`, since the header states that only icon, title and body reach the card and nothing in a preview follows a link.

If a UI test is added, it should read the `TextLayoutResult` of each text. For an overlong title it should expect a `lineCount` of two with the second line ellipsized, and for an overlong body a `lineCount` of three with the third line ellipsized. A short title and body should report no ellipsis. It is also worth checking that a row holding a very long title is no taller than the same row with a title that fills exactly two lines, because that comparison pins down the effect on the neighbouring cards.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrolling row of fixed-width cards, each with an icon, a title and up to
- * three lines of body text, and reports which card was tapped. CarouselBanner turns each model
- * into a CarouselBannerItem, passing on only icon, title and body. It wraps each item's
- * argument-free click so the caller's onClick gets back the whole model, including its deepLink
- * and event fields. The two previews render sample data in night mode.
+ * Shows a horizontally scrolling row of fixed-width cards, each with an icon, up to two lines of
+ * title and up to three lines of body text, and reports which card was tapped. Texts that do not
+ * fit end in an ellipsis. CarouselBanner turns each model into a CarouselBannerItem, passing on
+ * only icon, title and body. It wraps each item's argument-free click so the caller's onClick gets
+ * back the whole model, including its deepLink and event fields. The previews render sample data
+ * in night mode, once with ordinary texts and once with overlong ones for both composables.
  */
 package com.meldano.feature.setting.presentation.composable
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -107,18 +109,21 @@
             text = title,
             color = VCTheme.colors.onSurface0,
             style = VCTheme.typo.footnoteB,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
 
         Spacer(Modifier.height(4.dp))
 
-        // Only the body is capped at three lines; the title is not, so a long title can make every
-        // card in the row taller.
+        // The title is capped at two lines and the body at three, because the tallest card sets the
+        // height of every card in the row. The ellipsis shows the reader that a text was cut.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = body,
             color = VCTheme.colors.onSurface40,
             style = VCTheme.typo.footnote,
             maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -150,6 +155,31 @@
                 body = "신청하기",
                 deepLink = "https://web-external?url=https%3A%2F%2Fwww.daum.net%2F",
                 event = AnalyticsEventType.more_insurance,
+            ),
+        ),
+    )
+}
+
+@Composable
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun CarouselBannerLongTextPreview() {
+    // Both texts of the first card are too long and end in an ellipsis. The second card is short
+    // and stretches to the height of the first.
+    CarouselBanner(
+        banners = listOf(
+            CarouselBannerItemUiModel(
+                icon = R.drawable.ic_24_store,
+                title = "센서 정기 구독 신청하고 매달 편하게 받아 보기",
+                body = "센서를 정기적으로 배송받고 싶다면 지금 구독을 신청하고 다음 달부터 집에서 편하게 받아 보세요",
+                deepLink = "",
+                event = AnalyticsEventType.more_shop,
+            ),
+            CarouselBannerItemUiModel(
+                icon = R.drawable.ic_24_gift,
+                title = "선물하기",
+                body = "센서 선물하기",
+                deepLink = "",
+                event = AnalyticsEventType.more_giftshop,
             ),
         ),
     )
@@ -165,3 +195,14 @@
         body = "일이삼사오륙칠",
     )
 }
+
+@Composable
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun CarouselBannerItemLongTextPreview() {
+    // Both texts are too long for the card, so each ends in an ellipsis.
+    CarouselBannerItem(
+        icon = R.drawable.ic_24_gift,
+        title = "소중한 가족과 친구에게 센서 선물하고 마음 전하기",
+        body = "받는 분의 연락처만 입력하면 주소를 몰라도 센서를 선물할 수 있으니 지금 바로 마음을 전해 보세요",
+    )
+}
